Typing in the search field starts a filter run on every single letter once the data is loaded, so entering a word quickly launches a run for each half-typed prefix, and the update hook fires just as often. On long lists that is wasted work and makes the screen restless. The list should follow the text only after a pause of about a third of a second. Emptying the field must still bring back the whole list at once, and the keyboard's action key should search without waiting. Text typed just before a load finishes must not be lost, and nothing should run after the view is gone.

The place that matters is onTextChanged. When isLoadOver is true it calls getFilter().filter with the text and then onFilterUpdated, with nothing in between to tell a finished word from a half-typed one. When isLoadOver is false it only assigns keyword, and onDataLoaded applies it later. The second branch is already cheap, so the trouble is confined to the first.

Take someone typing "cat" with letters landing at 0, 100 and 200 ms while no load is running. Today the filter is asked for "c", then "ca", then "cat", and onTextChanged calls onFilterUpdated three times, besides the calls from publishResults. The first two requests are of no use to anyone. With a 300 ms pause the first two are replaced before they are due, and a single request for "cat" goes out at about 500 ms, followed by one direct onFilterUpdated call and another from publishResults. Somebody typing slowly, with 400 ms between letters, still sees the list follow each letter.

The platform's Filter does its work asynchronously, and it can drop a queued request when a newer one arrives. That does not remove the need here. A request that has already begun is carried through, and the direct onFilterUpdated call in onTextChanged happens per keystroke whatever the filter does with its queue. So the wait belongs in front of both calls, in this class, which is where keystrokes come in.

I hold the waiting text in one nullable field, pendingKeyword, and let null mean that nothing waits. A separate flag would be a second piece of state to keep in step. I also keep the string that onTextChanged received, and do not read the EditText again when the time is up. A subclass may pass a trimmed or otherwise altered text up to onTextChanged, and that text is what the filter gets today.

For the timer I use a Handler on the main looper. The view's own postDelayed would work too, but its timing depends on whether the view is attached, and text can probably be restored into the field around the time the view is being set up. A Handler counts from the keystroke in every case, and removeCallbacks with a single Runnable instance is enough to withdraw a run.

Emptying the field is different from typing. There is no longer word to wait for, and the user expects the full list straight away. So onTextChanged delays only when isLoadOver is true and the text is not empty; everything else goes directly to applyKeyword. The clear tap calls searchInput.setText(""), which arrives in onTextChanged like any other change, so the touch code needs no call of its own, only a remark saying so. Deleting "ca" letter by letter makes "c" wait, and the final deletion withdraws it and filters with the empty string immediately.

applyKeyword takes over the old two-way decision unchanged: filter and onFilterUpdated when no load runs, otherwise a plain assignment to keyword. Its first act is to withdraw whatever is waiting. Without that, a delayed "ca" could come in after the field had been cleared and filter the list by text that is no longer there. Keeping the decision in one method also means the timer, the action key and the immediate path cannot drift apart.

Loads interact with the wait in two ways. If a load starts during the pause and is still running when the time is up, applyKeyword sees isLoadOver as false and stores the text, and onDataLoaded picks it up as it does now. If text changes while the load is running, it is stored at once, exactly as today, and any older waiting text is dropped.

The other case is a load that both starts and finishes inside the 300 ms. onDataLoaded would then filter the fresh rows by the previous keyword, and the delayed run would filter them again a moment later. The user would see the wrong subset flash by. So onDataLoaded first moves pendingKeyword into keyword and withdraws the timer, then does its usual check on getKeyword. For example, with "ca" stored and "cat" waiting, the fresh data is filtered once, by "cat". This relies on getKeyword returning the keyword field, which the existing storing branch probably relies on as well.

The keyboard's action key is the natural way of saying "I am done typing", so it should cut the wait short. The listener calls applyPendingKeyword whatever the action id is, because the layout decides which action the keyboard offers and this class has no reason to be picky. It returns false, so the default handling of the key goes on as before. If that handling sends a second event through the listener, pendingKeyword is already null and nothing runs twice.

A delayed run brings a lifetime question that the immediate call does not have. If the user leaves within the pause, the Runnable would call getFilter and onFilterUpdated on a fragment whose view has been torn down. onDestroyView therefore withdraws it before calling super. I do not apply the text at that point, since there is no list left to show it in. If the view is rebuilt with its saved text, the field reports a text change and the filter is requested again.

Subclasses deserve a look. PublishTopicFragment extends this class and its onViewCreated calls the super version, so it gets the new listener without any change. Should it set its own editor action listener afterwards, that one replaces mine and the only loss is the shortcut; the text is still filtered after the pause. The signatures of onTextChanged and onDataLoaded stay the same. What does change is that the direct onFilterUpdated call comes once per pause and not once per letter, so it still has to be checked that no subclass counts on it inside every keystroke.

On the length of the pause, 300 ms is a judgement, not a measurement. Much shorter and ordinary typing on a phone keyboard would slip through between letters; much longer and the list would feel stuck after the last one. It sits in a single constant, so it is easy to tune. I do not make it overridable, because nothing here suggests that one screen needs a different value.

Tests should drive the main looper's clock and count filter requests. Three quick letters must give one request with the full word, and none before 300 ms have passed since the last letter. Clearing during the wait must give one immediate request with the empty string and no later one. The action key must flush waiting text once and return false. A load finishing during the wait must filter by the newest text only. Destroying the view during the wait must leave no request behind, and text typed during a load must still end up in keyword straight away.

@@ -1,7 +1,8 @@
 /*
- * Wires a search EditText, found by android.R.id.edit, into the filter. A text change filters at
- * once when no load is running, and otherwise just stores the keyword for onDataLoaded to apply
- * after the load. afterTextChanged swaps the right-hand drawable between a clear icon and a
+ * Wires a search EditText, found by android.R.id.edit, into the filter. When no load is running,
+ * typed text is filtered after a short pause in typing, or as soon as the keyboard's action key is
+ * pressed; an emptied field is filtered at once. During a load the keyword is just stored for
+ * onDataLoaded to apply. afterTextChanged swaps the right-hand drawable between a clear icon and a
  * transparent placeholder. The touch listener empties the field when a finger lifts inside the
  * right-hand 38dp strip.
  */
@@ -10,14 +11,19 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.yixia.videoeditor.R;
@@ -34,6 +40,11 @@
 		implements TextWatcher {
 
 	/**
+	 * 停止输入后等待多久才开始过滤(毫秒)
+	 */
+	private static final long FILTER_DELAY = 300;
+
+	/**
 	 * 搜索关键字输入框
 	 */
 	protected EditText searchInput;
@@ -52,6 +63,31 @@
 	 * 清除按钮是否隐藏
 	 */
 	private boolean clearIconHidden = true;
+
+	/**
+	 * 等待过滤的关键字(没有等待时为null)
+	 */
+	private String pendingKeyword;
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable filterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingKeyword();
+		}
+	};
+
+	private OnEditorActionListener actionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			applyPendingKeyword();
+			// Not consumed, so the key keeps its default handling.
+			return false;
+		}
+	};
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -67,6 +103,7 @@
 						.getDensity(v.getContext());
 				if (((int) event.getX()) > (v.getWidth() - clearButtonWidth)
 						&& !TextUtils.isEmpty(searchInput.getText())) {
+					// onTextChanged sees the empty text and filters without the typing delay.
 					searchInput.setText("");
 					int inputType = searchInput.getInputType();
 					// The field handles this up event with its input type set to TYPE_NULL, then
@@ -93,9 +130,17 @@
 		searchInput = (EditText) view.findViewById(android.R.id.edit);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnTouchListener(touchListener);
+		searchInput.setOnEditorActionListener(actionListener);
 		Resources res = getResources();
 		placeholderIcon = res.getDrawable(R.drawable.transparent);
 		clearIcon = res.getDrawable(R.drawable.txt_search_clear);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed run must not reach a fragment whose view is gone.
+		cancelPendingKeyword();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,21 +172,67 @@
 		Logger.debug("[FragmentFilterSearch]" + "isLoadOver " + isLoadOver);
 		Logger.debug("[FragmentFilterSearch]" + "s " + s);
 
+		// Only typed text waits for a pause. An emptied field brings the whole list back at once,
+		// and during a load the keyword is stored right away.
+		if (isLoadOver && !TextUtils.isEmpty(s)) {
+			postponeKeyword(s.toString());
+		} else {
+			applyKeyword(s.toString());
+		}
+	}
+
+	/**
+	 * 延迟过滤, 新的关键字会替换还在等待的关键字
+	 */
+	private void postponeKeyword(String text) {
+		cancelPendingKeyword();
+		pendingKeyword = text;
+		filterHandler.postDelayed(filterRunnable, FILTER_DELAY);
+	}
+
+	/**
+	 * 取消还在等待的过滤
+	 */
+	private void cancelPendingKeyword() {
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * 立即使用还在等待的关键字, 没有等待时什么也不做
+	 */
+	private void applyPendingKeyword() {
+		if (pendingKeyword != null) {
+			applyKeyword(pendingKeyword);
+		}
+	}
+
+	/**
+	 * 立即使用关键字, 并取消还在等待的过滤
+	 */
+	private void applyKeyword(String text) {
+		cancelPendingKeyword();
 		// isLoadOver is false while a LoadTask runs; the keyword is then only stored and applied
 		// by onDataLoaded.
 		if (isLoadOver) {
-			getFilter().filter(s.toString());
+			getFilter().filter(text);
 			// filter is asynchronous, so this call runs before the new results are published;
 			// publishResults calls onFilterUpdated again.
 			onFilterUpdated();
 		} else {
-			keyword = s.toString();
+			keyword = text;
 		}
 	}
 
 	@Override
 	protected void onDataLoaded(List<T> items, String errorMessage) {
 		super.onDataLoaded(items, errorMessage);
+		// Text still waiting for a pause is newer than the stored keyword and replaces it, so the
+		// fresh data is filtered only once.
+		if (pendingKeyword != null) {
+			keyword = pendingKeyword;
+			cancelPendingKeyword();
+		}
 		// Reapplies a stored keyword so freshly loaded data is shown filtered.
 		if (!StringUtils.isEmpty(getKeyword())) {
 			getFilter().filter(getKeyword());
